The 19 layouts are listed twice, once in the layoutIds resource-to-local-id table and once in LayoutIdMap's tag-to-resource table. Nothing ties the two lists together, so adding or removing a layout in only one of them goes unnoticed until getDataBinder and getLayoutId disagree at runtime. The mapping should have a single list of layouts that both lookups come from. The local ids, tag strings and resource ids returned today must stay exactly the same, and the public layoutIds and layoutIdByTag fields must keep their names and declared types.

Today layoutIds is filled by nineteen explicit put calls, each pairing an R.layout id with one of the LAYOUT_ constants. LayoutIdMap.layoutIdByTag is filled by nineteen more put calls, each pairing a "layout/<name>_0" tag with the same R.layout ids. The two blocks carry the same resource ids in the same order, and the comments at the top of the file and above layoutIds both warn that they must be edited together. That warning is the only safeguard. A layout added to LayoutIdMap but forgotten in layoutIds makes getLayoutId return a real resource id while getDataBinder returns null for it.

Both tables already list the layouts in the same order, and that order is the same as the local id constants: activity_dialog first and 1, up to withdraw_record_item last and 19. So the local id of a layout is simply its position in LayoutIdMap, counting from 1. If layoutIdByTag keeps insertion order, layoutIds can be built by walking its values and numbering them. Then the resource ids are written down only once.

I will make the map a LinkedHashMap while keeping the field's declared type as HashMap. LinkedHashMap extends HashMap, so anything that reads layoutIdByTag through its current type still compiles and gets the same lookups. The one visible difference is iteration order. It becomes insertion order instead of hash order, and HashMap never promised any order anyway. This needs a new import of java.util.LinkedHashMap.

The layoutIds static block then becomes a short loop that starts at 1 and puts each resource id with the running counter. Starting at 1 preserves the reason the constants avoid zero: SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as an unknown layout. Initialisation order is safe. The outer static block touching LayoutIdMap.layoutIdByTag triggers initialisation of the nested class, which fills its map from R.layout alone and never refers back to the outer class, so there is no cycle.

I considered two alternatives. One was a pair of parallel arrays of names and resource ids feeding both maps. The other was a helper that registers one layout into both tables per call. Both still spell out all nineteen layouts once more, just in a different form, and the arrays add a second ordering that must agree with the constants. Reusing LayoutIdMap's own order needs no new data at all. The switch and its hard-coded tag strings stay as they are. Their construction calls differ per case, so folding them would be a separate and much larger change.

Here is an example. R.layout.activity_login is the fourth entry put into layoutIdByTag, so the loop gives it 4. The present put call also gives it LAYOUT_ACTIVITYLOGIN, which is 4. So layoutIds.get(R.layout.activity_login) returns 4 before and after, and getDataBinder reaches the same case. For R.layout.meal_view the eighteenth position gives 18, which equals LAYOUT_MEALVIEW. A resource id missing from the map still yields 0 and null from both overloads. getLayoutId("layout/activity_login_0") still returns R.layout.activity_login, because the map's contents do not change.

The new coupling is that the LAYOUT_ constants must follow LayoutIdMap's order. I will say this in the layoutIds javadoc and in the LayoutIdMap javadoc, so that anyone reordering the map sees it. The file header currently says layoutIds, LayoutIdMap and the switch must all list the same layouts. That becomes only partly true, so I will reword it to say that layoutIds is derived from LayoutIdMap. The layoutIds javadoc's instruction to add a new layout "here, in LayoutIdMap and in that switch" also needs correcting. The capacity hints of 19 stay.

A test should check, for every LAYOUT_ constant, that layoutIds.get of the matching R.layout id returns that constant. It should also check that layoutIds.size() equals layoutIdByTag.size(), that both are 19, and that getLayoutId still resolves every tag string used in the switch.

@@ -3,9 +3,10 @@
  * build a binding for an inflated view. A layout resource id is first turned into a small local id
  * through layoutIds. A switch on that local id then checks the view's tag and constructs the
  * matching binding class. getLayoutId goes the other way, from tag string to resource id, through
- * LayoutIdMap, and convertBrIdToString names bindable property ids through BrIdMap. layoutIds,
- * LayoutIdMap and the switch must list the same layouts, or a layout will be found by one lookup
- * and missed by another.
+ * LayoutIdMap, and convertBrIdToString names bindable property ids through BrIdMap. layoutIds is
+ * built from LayoutIdMap, so the two always hold the same layouts; LayoutIdMap, the local id
+ * constants and the switch must still agree, or a layout will be found by one lookup and missed by
+ * another.
  */
 package app.config;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -90,32 +92,19 @@
     private static final int LAYOUT_WITHDRAWRECORDITEM = 19;
 
     /**
-     * Keyed by R.layout resource id and valued by the local ids above. Its 19 entries match the 19
-     * constants and the 19 cases of the single view switch, and a new layout has to be added here,
-     * in LayoutIdMap and in that switch.
+     * Keyed by R.layout resource id and valued by the local ids above. It is filled from
+     * LayoutIdMap in that map's insertion order, so the nth tag listed there gets local id n and
+     * the constants above have to follow the same order. A new layout has to be added to
+     * LayoutIdMap, given a constant and handled in the single view switch.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(19);
 
     static {
-        layoutIds.put(R.layout.activity_dialog, LAYOUT_ACTIVITYDIALOG);
-        layoutIds.put(R.layout.activity_drink, LAYOUT_ACTIVITYDRINK);
-        layoutIds.put(R.layout.activity_feedback, LAYOUT_ACTIVITYFEEDBACK);
-        layoutIds.put(R.layout.activity_login, LAYOUT_ACTIVITYLOGIN);
-        layoutIds.put(R.layout.activity_main, LAYOUT_ACTIVITYMAIN);
-        layoutIds.put(R.layout.activity_meal, LAYOUT_ACTIVITYMEAL);
-        layoutIds.put(R.layout.activity_settings, LAYOUT_ACTIVITYSETTINGS);
-        layoutIds.put(R.layout.activity_splash, LAYOUT_ACTIVITYSPLASH);
-        layoutIds.put(R.layout.activity_sport_record, LAYOUT_ACTIVITYSPORTRECORD);
-        layoutIds.put(R.layout.activity_withdraw, LAYOUT_ACTIVITYWITHDRAW);
-        layoutIds.put(R.layout.activity_withdraw_record, LAYOUT_ACTIVITYWITHDRAWRECORD);
-        layoutIds.put(R.layout.dialog_bind_phone, LAYOUT_DIALOGBINDPHONE);
-        layoutIds.put(R.layout.dialog_loading, LAYOUT_DIALOGLOADING);
-        layoutIds.put(R.layout.dialog_update, LAYOUT_DIALOGUPDATE);
-        layoutIds.put(R.layout.fragment_earn, LAYOUT_FRAGMENTEARN);
-        layoutIds.put(R.layout.fragment_profile, LAYOUT_FRAGMENTPROFILE);
-        layoutIds.put(R.layout.fragment_sport, LAYOUT_FRAGMENTSPORT);
-        layoutIds.put(R.layout.meal_view, LAYOUT_MEALVIEW);
-        layoutIds.put(R.layout.withdraw_record_item, LAYOUT_WITHDRAWRECORDITEM);
+        // Counting starts at 1 because 0 is what SparseIntArray.get returns for a missing key.
+        int localId = 1;
+        for (Integer resId : LayoutIdMap.layoutIdByTag.values()) {
+            layoutIds.put(resId, localId++);
+        }
     }
 
     /**
@@ -341,10 +330,11 @@
 
     /**
      * Each tag string of the form layout/<name>_0 maps to that layout's R.layout id, one entry per
-     * case in the single view switch.
+     * case in the single view switch. The map keeps insertion order and entries are listed in local
+     * id order, because layoutIds numbers them by position.
      */
     public static class LayoutIdMap{
-        public static final HashMap<String, Integer> layoutIdByTag = new HashMap<String, Integer>(19);
+        public static final HashMap<String, Integer> layoutIdByTag = new LinkedHashMap<String, Integer>(19);
 
         static {
             layoutIdByTag.put("layout/activity_dialog_0", R.layout.activity_dialog);
